The unloading photo list on the receipt screen does not reliably respect the three-photo limit or the photos already stored on the waybill. Picking several photos at once replaces the whole list, so server photos disappear from the grid. A photo arriving after the driver has picked can push the total past three. Blank entries in the stored list show up as empty photos. Picking the same photo again adds it twice. The add button is never disabled again after a pick. The list should always keep the waybill's photos first, never hold more than three, and keep the add button in step with it.

I start from how the photo list is filled today. When the waybill reply arrives, moneyListener splits getUnloadImg() on commas. It turns every piece into a MediaEntity whose local path is that piece and appends it to medias. It sets mSize to medias.size() and builds the grid through setImgs. In that same block it makes rl_upload_receipt_img unclickable only when medias.size() is exactly 3. After that, onActivityResult owns the list. A picker result with more than one item replaces medias outright, and a single item is appended. Then either the existing adapter gets setData(medias, mSize) or setImgs creates one.

Several problems follow from this. The replace branch throws away whatever sat in front of the driver's own picks, and that includes the photos that came with the waybill. mSize keeps its old value, though, and the adapter is handed a count that no longer describes the head of the list. Take a waybill with one stored photo, a.jpg, on which the driver picks two new photos p1 and p2 in one go. Today medias becomes [p1, p2] and a.jpg is gone from the grid. The adapter is still told that one entry came from the server, so it probably treats p1 as a server photo.

The append branch has its own gaps. It never checks for duplicates, so picking a photo that is already in the list adds it a second time. The only guard on the total is the medias.size() > 2 check in onClick, and the replace branch bypasses it completely. Nothing in this class stops a multi-item result from holding more than three entries. The clickable state of rl_upload_receipt_img is only ever set in moneyListener, so a pick that brings the list to three leaves the button active.

The ordering in moneyListener is fragile too. If the driver picks a photo before the reply arrives, which is possible because the add button works from the start, the server photos are appended after that pick. mSize is then set to the full list size, so the driver's own pick is counted as a server photo. The split also keeps blank pieces. A stored value "a.jpg,,b.jpg" produces three entries, one of which has an empty local path. That entry would be shown and then handed to the upload.

The whole thing comes down to one rule the code never states: the list is the waybill's photos first, counted by mSize, then the driver's picks, with at most three in total. I want that rule written down once and applied wherever the list changes. A constant for the limit, MAX_IMG_COUNT set to 3, replaces the bare 2 and 3 in the checks. A small refreshAddButton helper derives the focusable and clickable state of rl_upload_receipt_img from the list size. A containsPath helper compares local paths so duplicates can be recognised.

In onActivityResult I keep the existing meaning of the two branches, because CommonUtils.SelectImg receives the current list and probably preselects it in the picker. A result of more than one item most likely represents the driver's whole local selection, and a single item is a new addition. I don't want to change how the picker is driven, so I rebuild the list instead. The first mSize entries always carry over. The driver's earlier picks carry over only in the single-item case. Each picked entity is then added unless its path is already present, and adding stops at the limit. If anything is left out because the list is full, the driver sees the same maxseleter_num_img_text message the click handler already uses. The rebuilt list is copied back into medias with clear and addAll rather than reassigning the field, so an adapter holding the old reference still sees the current contents.

I also read Phoenix.result(data) once into a local. An empty or null result now returns early and leaves the list untouched, where before a null would have thrown on size().

Back to the first example under the new lines. With a.jpg stored and a multi-pick of [p1, p2], the list becomes [a.jpg, p1, p2]. mSize stays 1, which matches the head, and the add button turns off because the list is full. For a second example, take no stored photos and a list of [p1, p2] where the driver then picks p1 again as a single item. Today that yields [p1, p2, p1]. Now the duplicate is skipped and the list stays [p1, p2] with the button still active. If a multi-pick returns four items on a waybill with no photos, only the first three are kept and the toast explains why.

In moneyListener the server photos are collected into their own list first. Pieces that are empty or only whitespace are skipped, so "a.jpg,,b.jpg" yields two entries, and the stored strings themselves are kept unchanged. That list is inserted at index 0 of medias, and mSize becomes its size instead of the full list size. If picks made before the reply now push the total past three, the newest local picks are dropped from the end until it fits, with the same toast. Server photos are never dropped. If a waybill somehow carries more than three of them, they all stay and the button is simply disabled. I am not enforcing the limit on data the server already holds. Then refreshAddButton and setImgs run as before. The old equality check on 3 becomes a size comparison against the limit, so a list of four or more is also handled.

I considered an alternative: moving the state handling into onClick and opening the picker with the remaining number of slots. CommonUtils.SelectImg takes only the activity, the request code and the list, though, and its signature belongs to another class. I also keep the toast in onClick for the case where the button is still clickable with a full list, and I only swap its literal for the constant.

Some things deliberately stay as they are. The upload still sends every entry in medias through upLoadLocalImages. The weight, permission and Unload flow are unchanged, as are the texts and the order of events after the upload. Only the list contents and the button state differ. The adapter may let the driver delete photos from the grid. If so, refreshAddButton would ideally be called from there too, but that class is outside this change. The click-time check in onClick still protects the limit either way.

The existing screen test loads a waybill, waits for the weight field to become enabled and expects one item in the grid. A stored value with a single photo still produces exactly one entry and the same adapter count, so that expectation holds.

A test for this should pin down several cases. A multi-pick on a waybill with one stored photo keeps that photo at position 0, and the adapter count is the stored count plus the picks, capped at three. A single repeated pick does not grow the list. A stored value containing an empty piece produces one fewer entry. After the list reaches three, rl_upload_receipt_img reports isClickable() as false, and it reports true again after a multi-pick that brings the list back under the limit.

@@ -66,8 +66,13 @@
      */
     private int REQUEST_CODE_CHOOSE_IMG = 5001;
     /**
+     * Most photos a waybill can carry, counting the ones already stored on the server.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
      * Photos shown in the grid and sent on upload; photos already on the waybill are entries whose
-     * local path is the string taken from the server.
+     * local path is the string taken from the server, and they always sit at the front of the list,
+     * followed by the driver's own picks.
      */
     private List<MediaEntity> medias = new ArrayList<>();
     private UnloadReceiptAdapter adapter;
@@ -107,6 +112,31 @@
     }
 
     /**
+     * Enables the add-photo layout only while the list still has room below the limit.
+     */
+    private void refreshAddButton() {
+        boolean canAdd = medias.size() < MAX_IMG_COUNT;
+        rl_upload_receipt_img.setFocusable(canAdd);
+        rl_upload_receipt_img.setClickable(canAdd);
+    }
+
+    /**
+     * True when an entry with the same non-empty local path is already in the list.
+     */
+    private boolean containsPath(List<MediaEntity> list, MediaEntity media) {
+        String path = media.getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (MediaEntity item : list) {
+            if (path.equals(item.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the loading dialog and requests the waybill; moneyListener handles the reply.
      */
     private void getData(String waybillId) {
@@ -121,7 +151,7 @@
             case R.id.rl_upload_receipt_img:
                 // Three photos is the limit: with three or more already chosen the picker is not
                 // opened.
-                if (medias.size() > 2) {
+                if (medias.size() >= MAX_IMG_COUNT) {
                     ToastUtils.showMessage(this, getResources().getString(R.string.maxseleter_num_img_text));
                     return;
                 }
@@ -186,13 +216,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results for other request codes.
         if (requestCode == REQUEST_CODE_CHOOSE_IMG && resultCode == RESULT_OK) {
-            // A picker result of more than one item replaces the list, while a single item is
-            // appended: two existing photos plus one new pick gives three, but a pick returning
-            // two items leaves exactly those two.
-            if (Phoenix.result(data).size() > 1) {
-                medias = Phoenix.result(data);
-            } else {
-                medias.addAll(Phoenix.result(data));
+            List<MediaEntity> picked = Phoenix.result(data);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            // Photos that came with the waybill always stay at the front. A picker result of more
+            // than one item replaces the driver's own picks, while a single item is appended to
+            // them; duplicates are skipped and the list never grows past MAX_IMG_COUNT.
+            int serverCount = Math.min(mSize, medias.size());
+            List<MediaEntity> merged = new ArrayList<>(medias.subList(0, serverCount));
+            if (picked.size() == 1) {
+                merged.addAll(medias.subList(serverCount, medias.size()));
+            }
+            boolean overLimit = false;
+            for (MediaEntity media : picked) {
+                if (containsPath(merged, media)) {
+                    continue;
+                }
+                if (merged.size() >= MAX_IMG_COUNT) {
+                    overLimit = true;
+                    break;
+                }
+                merged.add(media);
+            }
+            medias.clear();
+            medias.addAll(merged);
+            if (overLimit) {
+                ToastUtils.showMessage(this, getResources().getString(R.string.maxseleter_num_img_text));
             }
             // The first pick on a waybill with no photos has no adapter yet, so setImgs creates
             // one.
@@ -201,6 +251,7 @@
             } else {
                 setImgs(mSize);
             }
+            refreshAddButton();
         }
     }
 
@@ -248,27 +299,37 @@
                 } else {
                     etUploadReceiptWeight.setEnabled(true);
                 }
-                // unloadImg is a comma-separated list; each piece becomes one MediaEntity, so a
-                // value with two commas yields three entries.
+                // unloadImg is a comma-separated list; each non-blank piece becomes one
+                // MediaEntity, so "a,,b" yields two entries.
                 if (!TextUtils.isEmpty(freightBean.getData().getUnloadImg())) {
                     String imgs = freightBean.getData().getUnloadImg();
                     Imgs = imgs.split(",");
-                    if (Imgs.length != 0) {
-                        for (int i = 0; i < Imgs.length; i++) {
-                            MediaEntity mMedia = new MediaEntity();
-                            mMedia.setLocalPath(Imgs[i]);
-                            medias.add(mMedia);
+                    List<MediaEntity> serverMedias = new ArrayList<>();
+                    for (int i = 0; i < Imgs.length; i++) {
+                        if (TextUtils.isEmpty(Imgs[i].trim())) {
+                            continue;
                         }
-                        if (medias.size() == 3) {//已有3张照片时，禁用布局点击
-                            rl_upload_receipt_img.setFocusable(false);
-                            rl_upload_receipt_img.setClickable(false);
-                        } else {
-                            rl_upload_receipt_img.setFocusable(true);
-                            rl_upload_receipt_img.setClickable(true);
+                        MediaEntity mMedia = new MediaEntity();
+                        mMedia.setLocalPath(Imgs[i]);
+                        serverMedias.add(mMedia);
+                    }
+                    if (serverMedias.size() != 0) {
+                        // Server photos go in front of anything the driver picked before the
+                        // reply, and mSize counts only them.
+                        medias.addAll(0, serverMedias);
+                        mSize = serverMedias.size();
+                        // Earlier picks are cut back from the end so the total stays within the
+                        // limit; server photos are never dropped.
+                        boolean trimmed = false;
+                        while (medias.size() > MAX_IMG_COUNT && medias.size() > mSize) {
+                            medias.remove(medias.size() - 1);
+                            trimmed = true;
                         }
-                        // mSize records how many photos came from the server before the grid is
-                        // built.
-                        mSize = medias.size();
+                        if (trimmed) {
+                            ToastUtils.showMessage(UploadReceiptActivity.this, getResources().getString(R.string.maxseleter_num_img_text));
+                        }
+                        //照片已满时，禁用布局点击
+                        refreshAddButton();
                         setImgs(mSize);
                     }
                 }
